The iBeacon record layout is spelled out by hand in several places: the four prefix bytes, the 25-byte length and the major and minor positions are each repeated as bare numbers. The major and minor parsers are also near copies of each other. If the reader and the builder ever drift apart, generated records would stop parsing back. The layout should be defined once, with no change in behaviour.

Three pieces of code describe the same record. findBeaconPrefix scans for 4C 00 02 15 with four literal byte comparisons, requires `i + 25 <= scanRecord.length`, and returns `i + 4`. parseBTUUIDFromScanRecord wraps 16 bytes from that start. The major and minor parsers each repeat the same big-endian, sign-safe two-byte read, at `start + 16`/`start + 17` and `start + 18`/`start + 19`. getGeneratedUUID then writes the prefix again as a fresh literal array and allocates 25 bytes. The class comment promises that the builder writes exactly what the parsers read. Today that promise holds only because the same numbers were typed in several places. A change to one of them, for example the length, would silently break the round trip.

I'll define the layout once as private constants. These are the prefix array, the UUID length, the major offset (right after the UUID), the minor offset (two bytes later), the tx offset, and a record length derived from them: 4 + 20 + 1 = 25. findBeaconPrefix will compare against the prefix array in a small loop and return `i + BEACON_PREFIX.length`. The two short parsers will share one private reader that takes the payload offset. getGeneratedUUID will allocate the derived length and put the shared prefix. `ByteBuffer.put(byte[])` copies the array, so the shared constant is never modified. I am not using a range form of `Arrays.equals`, because that form is not available on older Android levels. A copy-and-compare would also allocate at every scan position. The explicit loop avoids both problems and reads just as clearly.

Public signatures stay exactly as they are. BluetoothHelper and the test beacon screen keep calling parseBTUUIDFromScanRecord, parseBTMajorFromScanRecord, parseBTMinorFromScanRecord and getGeneratedUUID, and they get the same values. Null still yields -1 from the prefix search, because the loop condition keeps its `scanRecord != null` check. The bounds comment about reads up to `start + 20` stays true, since the derived length is still 25. I'm leaving the attend-code helpers alone. They have their own smaller overlap, but it is a separate concern.

Some examples. A record with the prefix at index 0 and bytes 0x12 0x34 at indices 20 and 21 gives major 4660 before and after: the shared reader reads `start + 16` and `start + 17` with the same masks. If those bytes are 0xFF 0xFF, the result is 65535 in both versions. A 24-byte record that starts with the prefix fails `i + 25 <= 24` today, and it fails `i + BEACON_RECORD_LENGTH <= 24` afterwards, so every parser still returns -1 or "". A record whose prefix starts at index 3 still yields start 7.

A test should pin down the round trip: feeding getGeneratedUUID's output to the three parsers must return the name-derived UUID in upper case, with major 0 and minor 0. It should also check that the built array is 25 bytes long and begins with the prefix. Separate cases should cover the prefix at a nonzero offset, a record one byte too short, null input, and 0xFF 0xFF major and minor bytes, so the sign-safe read stays covered.

@@ -99,17 +99,36 @@
     }
 
     /**
-     * iBeacon 광고 데이터(4C 00 02 15 뒤 UUID 16, major 2, minor 2, tx 1바이트)의 시작 위치, 없으면 -1
+     * iBeacon 레코드 배치: 4C 00 02 15 뒤 UUID 16, major 2, minor 2, tx 1바이트 (오프셋은 접두어 뒤 기준)
+     */
+    private static final byte[] BEACON_PREFIX = {0x4C, 0x00, 0x02, 0x15};
+    private static final int BEACON_UUID_LENGTH = 16;
+    private static final int BEACON_MAJOR_OFFSET = BEACON_UUID_LENGTH;
+    private static final int BEACON_MINOR_OFFSET = BEACON_MAJOR_OFFSET + 2;
+    private static final int BEACON_TX_OFFSET = BEACON_MINOR_OFFSET + 2;
+    private static final int BEACON_RECORD_LENGTH = BEACON_PREFIX.length + BEACON_TX_OFFSET + 1;
+
+    /**
+     * iBeacon 광고 데이터(BEACON_PREFIX 뒤)의 시작 위치, 없으면 -1
      */
     private static int findBeaconPrefix(byte[] scanRecord) {
         // Needs 25 bytes from i, the 4 prefix bytes plus 21 payload bytes, so the parsers' reads
         // up to start + 20 stay in bounds; a null record gives -1.
-        for (int i = 0; scanRecord != null && i + 25 <= scanRecord.length; i++) {
-            if (scanRecord[i] == 0x4C && scanRecord[i + 1] == 0x00 && scanRecord[i + 2] == 0x02 && scanRecord[i + 3] == 0x15) {
-                return i + 4;
+        for (int i = 0; scanRecord != null && i + BEACON_RECORD_LENGTH <= scanRecord.length; i++) {
+            if (startsWithBeaconPrefix(scanRecord, i)) {
+                return i + BEACON_PREFIX.length;
             }
         }
         return -1;
+    }
+
+    private static boolean startsWithBeaconPrefix(byte[] scanRecord, int offset) {
+        for (int j = 0; j < BEACON_PREFIX.length; j++) {
+            if (scanRecord[offset + j] != BEACON_PREFIX[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String parseBTUUIDFromScanRecord(byte[] scanRecord) {
@@ -117,22 +136,25 @@
         if (start < 0) {
             return "";
         }
-        ByteBuffer buffer = ByteBuffer.wrap(scanRecord, start, 16);
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord, start, BEACON_UUID_LENGTH);
         // ByteBuffer reads big-endian, so the 16 bytes map to the UUID's high then low halves in
         // wire order.
         return new UUID(buffer.getLong(), buffer.getLong()).toString().toUpperCase(Locale.US);
     }
 
     public static int parseBTMajorFromScanRecord(byte[] scanRecord) {
+        return readBeaconUnsignedShort(scanRecord, BEACON_MAJOR_OFFSET);
+    }
+
+    public static int parseBTMinorFromScanRecord(byte[] scanRecord) {
+        return readBeaconUnsignedShort(scanRecord, BEACON_MINOR_OFFSET);
+    }
+
+    private static int readBeaconUnsignedShort(byte[] scanRecord, int offset) {
         int start = findBeaconPrefix(scanRecord);
         // Masking with 0xFF stops sign extension; bytes 0x12 0x34 give 4660, and 0xFF 0xFF gives
         // 65535, not -1.
-        return start < 0 ? -1 : ((scanRecord[start + 16] & 0xFF) << 8) | (scanRecord[start + 17] & 0xFF);
-    }
-
-    public static int parseBTMinorFromScanRecord(byte[] scanRecord) {
-        int start = findBeaconPrefix(scanRecord);
-        return start < 0 ? -1 : ((scanRecord[start + 18] & 0xFF) << 8) | (scanRecord[start + 19] & 0xFF);
+        return start < 0 ? -1 : ((scanRecord[start + offset] & 0xFF) << 8) | (scanRecord[start + offset + 1] & 0xFF);
     }
 
     /**
@@ -143,8 +165,8 @@
         // nameUUIDFromBytes is deterministic, so the same name, class and MAC always produce the
         // same UUID.
         UUID uuid = UUID.nameUUIDFromBytes((localName + btClass + mac).getBytes(Charset.forName("UTF-8")));
-        ByteBuffer buffer = ByteBuffer.allocate(25);
-        buffer.put(new byte[]{0x4C, 0x00, 0x02, 0x15});
+        ByteBuffer buffer = ByteBuffer.allocate(BEACON_RECORD_LENGTH);
+        buffer.put(BEACON_PREFIX);
         buffer.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
         // Major and minor are 0, and the tx byte -59 equals getDistance's 1 m reference.
         buffer.putShort((short) 0).putShort((short) 0).put((byte) -59);
